The daily sign-in entry on the home tab reads "today" from the app's load time only once, when the view is created, and again only after its dialog closes. The home list already reacts when that time changes, but the sign entry does not. If the time arrives late, or the day turns while home stays open, the beans animation and the dialog keep working on the old day. A dialog left open past midnight keeps the old day too. Tapping the entry and its hint quickly can open two dialogs. A dialog restored after a configuration change no longer refreshes the entry when it closes.

The entry and its dialog should always work on the current day.

Today the fragment works out the sign-in day in `loadSignState`. It divides the current value of `KnittingApp.loadTimeFlow` by 86400000 and stores the result in `totalDays`. It then launches the coroutine that reads the stored sign state. That read happens once from `onViewCreated` and again from the dialog's ON_DESTROY observer. Everything else about the entry hangs off `totalDays`: `hasSignedToday`, `canClaimReward`, and the `currentDay` and `isReceiving` handed to `MakeUpFragment`.

The same flow is also observed in `onViewCreated`, through `ObserverWrapper` and `LoadPicturesObserver`. So the fragment already expects the value to change after the view exists. Pictures follow those changes, but the sign entry does not.

Here is a concrete case. The flow holds 1,700,000,000,000 when the view is built, so `totalDays` is 19675. The stored `signDate` is also 19675, so the entry shows as signed and the animation is cancelled. Later the flow moves to 1,700,100,000,000, which is day 19677. Under the present lines nothing happens. `totalDays` stays 19675 and `hasSignedToday` stays true. A tap opens the dialog with `currentDay` 19675 and `isReceiving` false.

That result is doubly wrong. On day 19677 today is unsigned. The two-day gap may also make a make-up possible: `canClaimReward` compares 19677 − 19675 = 2 against its bound of two, as long as the round has not ended. The user sees no prompt and is offered nothing.

The cure is to read the entry again when the flow's day differs from `totalDays`. I will observe the flow a second time on the view lifecycle owner, next to the pictures observer. I considered a few other places for this hook. Hooking into `LoadPicturesObserver` would mix the sign entry into the picture loading in another class. An `onResume` check would only re-read the same flow value that the LiveData delivers on restart anyway. A timer against the device clock would disagree with the flow, which is the file's only source of "today".

The observer's value itself is not needed. The handler reads the day from the flow through a small private `currentDay()`, and `loadSignState` uses the same helper, so the division lives in one place. I name the constant `DAY_MILLIS`. I ignore the value because the observer's parameter type depends on how the flow is declared, and reading through the helper keeps the existing `(Long)` cast exactly as it is.

Times within the same day must cost nothing. Day 19675 runs from 1,699,920,000,000 up to 1,700,006,400,000. A move from 1,700,000,000,000 to 1,700,005,000,000 gives 19675 both times, so the handler returns without launching a read. Only a different day calls `loadSignState`. That call sets `totalDays` at once and then lets the coroutine refresh the stored state and, probably, call `updateRewardState`.

The first delivery also matters. The observer is registered in `onViewCreated`, but LiveData delivers only once the view lifecycle is started. By then `loadSignState` has already set `totalDays` from the same value, so the first delivery compares equal and adds no duplicate read. The handler also returns when `binding` is null, matching the guard in `updateRewardState`.

An open dialog is the awkward part of a day change. The dialog received `currentDay` when it was built, and I cannot change it afterwards. Left open, it would offer yesterday's sign-in. So when the day moves on while the dialog is showing, the handler reads the entry again and dismisses the dialog. Closing the dialog triggers one more read through its ON_DESTROY observer, which is harmless.

To know whether a dialog is open, the fragment now keeps a private reference to it. The reference is set when the dialog is shown and cleared on its ON_DESTROY. I only dismiss when the dialog `isAdded()`. `show` commits asynchronously, and dismissing a fragment that is not attached yet would fail.

That same reference fixes the double open. The entry and its hint each call `openDailySign`. A tag lookup in the child fragment manager would miss a dialog whose show transaction is still pending. The field is set synchronously, so a second tap returns early.

`openDailySign` also checks the day before building the dialog. If the flow has moved on since the last read, it calls `loadSignState` first. `currentDay` and `isReceiving` then come from the new `totalDays`. `startSignDate` and `signDate` are stored values that do not depend on the day, so passing them as they are is correct. The dialog's tag becomes a constant, with the same `"MakeUpFragment"` string as before.

Configuration changes bring another gap. The ON_DESTROY observer was attached to one dialog instance from one fragment instance. After a rotation the child fragment manager restores the dialog into the new home fragment, and nobody observes it. Closing it then leaves the entry unrefreshed until some other trigger.

So `onViewCreated` now looks up the tagged dialog. If it finds a `MakeUpFragment` that is not the one already tracked, it attaches the same watcher. The "not already tracked" check matters when the view alone is rebuilt inside the same fragment instance. There the dialog still carries the old observer, and a second watcher would double every read. On the old instance's side, that ON_DESTROY sees `binding` null and does nothing, as it does today.

Callers keep what they have. `lottieView`, `binding`, `signDate`, `startSignDate`, `hasSignedToday` and `viewModelDelegate` are unchanged. The new members are private, and the restored-dialog lookup uses `Object` with an `instanceof`, so no import is needed.

Tests should pin down several cases. A new flow value on a later day must make `hasSignedToday` false for a state signed the day before, and the animation must restart. A later time within the same day must launch no extra read. Two clicks in a row must show a single `MakeUpFragment`. A dialog open across a day change must be dismissed, and the entry must be re-read. A dialog restored by recreation must still trigger the re-read when closed.

@@ -49,6 +49,10 @@
 public final class HomeFragment extends HiltHomeFragmentBase {
     /** Row of the shared banner ad: after the Editor's Choice and Daily Free rows. */
     public static final int AD_ROW_POSITION = 2;
+    /** Length of one sign-in day in KnittingApp.loadTimeFlow's milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Fragment tag of the daily sign-in dialog. */
+    private static final String SIGN_DIALOG_TAG = "MakeUpFragment";
 
     public FragmentHomeBinding binding;
     public HomeAdapter adapter;
@@ -67,6 +71,8 @@
     /** Today, in whole days since the epoch, from KnittingApp.loadTimeFlow. */
     public int totalDays;
     public boolean showHint;
+    /** The sign-in dialog while it is open: set when it is shown, cleared when it is destroyed. */
+    private MakeUpFragment signDialog;
 
     public HomeFragment() {
         ViewModelStoreProvider ownerProducer = new ViewModelStoreProvider(this, 0);
@@ -130,6 +136,15 @@
         lottieView.setOnClickListener(v -> openDailySign());
         binding.signHint.setOnClickListener(v -> openDailySign());
         FlowLiveDataConversions.asLiveData(KnittingApp.loadTimeFlow).observe(getViewLifecycleOwner(), new ObserverWrapper(9, new LoadPicturesObserver(this)));
+        // The time can change after the view is made (a later time, or the day moving on): the
+        // sign entry is read again whenever today is no longer the day it was read for.
+        FlowLiveDataConversions.asLiveData(KnittingApp.loadTimeFlow).observe(getViewLifecycleOwner(), time -> onSignDayChanged());
+        // A sign-in dialog restored with the screen (after a configuration change) still reads the
+        // entry again once it closes.
+        Object shownDialog = getChildFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG);
+        if (shownDialog instanceof MakeUpFragment && shownDialog != signDialog) {
+            watchSignDialog((MakeUpFragment) shownDialog);
+        }
         loadSignState();
     }
 
@@ -139,9 +154,30 @@
 
     /** Reads the sign-in state off the main thread and updates the sign entry (HomeInitCoroutine). */
     public void loadSignState() {
-        totalDays = (int) ((Long) KnittingApp.loadTimeFlow.getValue() / 86400000);
+        totalDays = currentDay();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, c) -> HomeInitCoroutineKt.initHome(this, c));
+    }
+
+    /** Today, in whole days since the epoch, from the latest KnittingApp.loadTimeFlow time. */
+    private int currentDay() {
+        return (int) ((Long) KnittingApp.loadTimeFlow.getValue() / DAY_MILLIS);
+    }
+
+    /**
+     * A new time from KnittingApp.loadTimeFlow: when it falls on another day than the one the entry
+     * was read for, the entry is read again and an open sign-in dialog (still on the old day) is
+     * closed. Times within the same day change nothing.
+     */
+    private void onSignDayChanged() {
+        if (binding == null || currentDay() == totalDays) {
+            return;
+        }
+        loadSignState();
+        if (signDialog != null && signDialog.isAdded()) {
+            // It still works on the old day; closing it reads the entry once more.
+            signDialog.dismiss();
+        }
     }
 
     public boolean hasSignedToday() {
@@ -174,19 +210,42 @@
         }
     }
 
-    /** Opens the daily sign-in dialog on the stored state; the entry is read again once it closes. */
+    /**
+     * Opens the daily sign-in dialog on the stored state and today's day, unless one is already
+     * open; the entry is read again once it closes.
+     */
     public void openDailySign() {
+        // One dialog at a time: the entry and its hint can both be tapped before the first shows.
+        if (signDialog != null) {
+            return;
+        }
+        // The dialog works on today even if the time moved on since the entry was read.
+        if (currentDay() != totalDays) {
+            loadSignState();
+        }
         MakeUpFragment dialog = new MakeUpFragment();
         dialog.startDay = startSignDate;
         dialog.claimedDay = signDate;
         dialog.currentDay = totalDays;
         dialog.isReceiving = !hasSignedToday();
+        watchSignDialog(dialog);
+        dialog.show(getChildFragmentManager(), SIGN_DIALOG_TAG);
+    }
+
+    /** Keeps the open sign-in dialog and reads the entry again once it is destroyed. */
+    private void watchSignDialog(MakeUpFragment dialog) {
+        signDialog = dialog;
         dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && binding != null) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            if (signDialog == dialog) {
+                signDialog = null;
+            }
+            if (binding != null) {
                 loadSignState();
             }
         });
-        dialog.show(getChildFragmentManager(), "MakeUpFragment");
     }
 
     public void updateSpanCount(int widthDp) {
